When a mock result is configured through GatewayJsonRequest.pendingTag, it is meant to replace whatever arrived, whether the call succeeded or failed. Today, a real reply whose headers carry any gateway code other than 2001 still turns the request into an error, and the mock is thrown away. That defeats mocking exactly when the gateway refuses the call. A configured mock should decide the outcome on both paths, while the real reply's gateway codes still reach the monitor map. Mocking a failure should also not mark the finished request as sending again. Requests without a mock must behave as they do now.

The class comment promises that a non-empty pendingTag replaces whatever arrived, on the success path and on the failure path alike. The code keeps that promise only halfway. In handleResult the mock text is parsed and assigned over result, but then the method carries on with the real apiResponse: it extracts error details from it and goes into the gateway check. That check looks at the real reply's error code and knows nothing about the mock.

The failure path suffers most. With a mock configured, onError sets sending back to true and calls handleResult with a null result and e.getResponse(). If that response has headers, its code is compared with "2001", and a failed call most likely carries something else. The comparison then ends in notifyError2 and a return, so the parsed mock never gets any further. Mocking works there only when the response or its headers are missing, or when the code happens to be 2001.

Take a failed reply with headers and the gateway code "2005", while pendingTag holds valid JSON for a successful result. Under the present lines the JSON is parsed, the comparison with "2001" fails, and the request gets notifyError2("2005", "", "", ...) with ErrorCategory.BIZ. With the new lines the same reply is marked as mocked, the condition is false whatever the code is, and the mock moves on to the null-body and business-code handling that follows. A reply whose headers hold no code at all behaves the same way: today the null code is rejected, afterwards it is not.

Now take a failure whose response is null, with the same mock. The header block is skipped today, so the mock already gets through, and it still does afterwards. That contrast is what makes the present behaviour confusing: whether the mock counts depends on how far the real call got, which is precisely what someone using a mock wants to stop caring about.

The smallest fix would be a local boolean in handleResult, set when the mock is parsed. It would cure the rejection, but onError would still have to set sending to true just to get past a guard whose question it has already answered. During that short stretch the request looks active again although its timeout is cancelled, and a duplicate callback on another thread could pass the guard and report a second outcome. I would rather remove the reason for setting the flag than keep the trick next to a new boolean.

So I separate claiming the outcome from delivering it. handleResult keeps its signature, its guard and its timing log, and then hands over to a private deliverResult that does everything from the error details onwards. A second private method, deliverMockResult, parses the mock and calls deliverResult with a mocked argument set to true. onError has already cleared the flag by the time it reaches the mock branch, so it can call deliverMockResult directly and leave sending alone.

I considered passing a null response along with the mock, which would skip the gateway check without any extra parameter. It would also drop the real reply's httpCode and gatewayRequestId from monitorLogMap and change the error details handed on, and both are filled today for a mocked reply that has headers. Keeping the real response and disabling only the rejection loses nothing. It does mean that a successful mock after a real failure may still travel with the real failure's details, as already happens when the headers are missing, and I leave that as it is.

A few things shift for mocked requests only. The success path changes too: a reply delivered through handleResult with a code other than 2001 now yields the mock rather than the gateway error, which is what the class comment says should happen. A mocked failure no longer passes through handleResult, so its timing line with a null result disappears from the log, while the onFailure line naming the mock stays. Mock text that is not valid JSON still makes Gson throw, and it still does so after the flag has been cleared. A mock that describes a business failure should still end as an error, because only the gateway check is bypassed.

Without a mock, deliverResult receives false, and the condition reduces to the comparison that stands there now. GatewayJsonRequest creates this class and holds it as a ResponseCallback, so the constructor and both callbacks have to stay as they are, and they do. The class comment needs a small addition saying that the real gateway code is recorded but no longer decides a mocked outcome.

A test should drive onError with a mock and a response whose headers carry a code other than 2001, and check that the mock's data arrives, that monitorLogMap still has the real gateway values, and that sending is false when the callback fires. The same reply through onSuccess should give the same outcome. With pendingTag empty, a code such as "2005" must still produce the gateway error with its empty message and details. Since pendingTag is read through the class name and is evidently static, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * dropped, and it cancels the timeout. It then records gateway and business codes in the request's
  * monitor map and routes the outcome to notifySuccess2 or notifyError2. A non-empty
  * GatewayJsonRequest.pendingTag replaces whatever arrived with a parsed mock result, on both the
- * success and the failure path.
+ * success and the failure path. The gateway codes of the real reply are still recorded then, but
+ * they do not decide the outcome.
  */
 package com.iflytek.easytrans.common.gateway;
 
@@ -52,14 +53,37 @@
             LogUtil2.debug("GatewayJsonRequest", "onResult()| use mock result for test, sMockResult= "
                     + GatewayJsonRequest.pendingTag);
 
-            // The mock JSON is parsed with the request's result type and the real result is
-            // discarded; mock text that is not valid JSON makes Gson throw here.
-            result = JsonUtils.fromJson(GatewayJsonRequest.pendingTag, request.buildResultType());
+            // The real result is discarded; only the real response is passed on.
+            deliverMockResult(apiResponse);
+            return;
         }
 
+        deliverResult(result, apiResponse, false);
+    }
+
+    /**
+     * Reports the configured mock in place of the reply that arrived. The caller must already have
+     * cleared the sending flag and cancelled the timeout.
+     */
+    private void deliverMockResult(ApiResponse apiResponse) {
+        // The mock JSON is parsed with the request's result type; mock text that is not valid
+        // JSON makes Gson throw here.
+        BaseResponse<?> mockResult =
+                JsonUtils.fromJson(GatewayJsonRequest.pendingTag, request.buildResultType());
+
+        deliverResult(mockResult, apiResponse, true);
+    }
+
+    /**
+     * Records the codes of the reply and routes the result to the request. Like
+     * deliverMockResult, it relies on the caller to have claimed the outcome.
+     *
+     * @param mocked true if result comes from the mock and apiResponse from the real reply
+     */
+    private void deliverResult(BaseResponse<?> result, ApiResponse apiResponse, boolean mocked) {
         String errorDetails = request.extractErrorDetails(apiResponse);
 
-        // 处理网关异常
+        // 处理网关异常（使用mock数据时只记录网关信息）
         if (apiResponse != null && apiResponse.getHeaders() != null) {
             LogUtil2.debug("GatewayJsonRequest", "onResult()| response headers=" + apiResponse.getHeaders());
 
@@ -70,7 +94,8 @@
             request.monitorLogMap.put("httpCode", String.valueOf(apiResponse.getStatusCode()));
             request.monitorLogMap.put("gatewayRequestId", requestId);
 
-            if (!TextUtils.equals(errorCode, "2001")) {
+            // A mock replaces the whole reply, so the real gateway code must not reject it.
+            if (!mocked && !TextUtils.equals(errorCode, "2001")) {
                 request.notifyError2(errorCode, "", "", request.monitorLogMap, ErrorCategory.BIZ);
                 return;
             }
@@ -135,12 +160,9 @@
             LogUtil2.debug("GatewayJsonRequest", "onFailure()| use mock result for test, sMockResult= "
                     + GatewayJsonRequest.pendingTag);
 
-            // Sets sending again so that handleResult passes its own guard; the timeout was
-            // already cancelled above.
-            request.sending.set(true);
-
-            // Passing a null result lets the mock text supply the whole result.
-            handleResult(null, e.getResponse());
+            // The outcome was already claimed above, so this goes past handleResult and its guard,
+            // and sending stays cleared.
+            deliverMockResult(e.getResponse());
             return;
         }
 
